A product item carries the dates of its special price and of its "new product" period, but only as raw text. Code that reads specialPrice gets the number even when the offer has ended or not started, and every screen must interpret the dates itself.

Let callers ask an item, for a given calendar day, which special price applies and whether the product counts as new. First and last days are included, and any time of day is ignored. A missing or blank date leaves that side open, but a product with neither new date is not new. An unreadable date means no offer and not new. Existing fields and construction stay unchanged.

ProductItem4 holds two date windows. The new-product window is newFromDate and newToDate, and the special-price window is specialFromDate and specialToDate, with hasCustomizable declared between those two. All four are nullable strings, and the class comment says outright that the dates are kept as raw text. Nothing near those fields connects specialPrice to the dates that limit it.

The consequence is easy to show. Take an item with specialPrice 19.99, specialFromDate "2024-03-01 00:00:00" and specialToDate "2024-03-31 00:00:00". Today a caller who reads specialPrice gets 19.99 on 15 March, and also on 1 April, when the offer is over. The information needed to tell the two days apart is in the object, but each caller has to parse it and decide what a null or malformed bound means.

I want the item to answer two questions itself. specialPriceOn(day) returns the special price if the window covers that day and null otherwise, and isNewOn(day) returns a Boolean. For the item above, specialPriceOn gives 19.99 for 31 March 2024 and null for 1 April 2024. Returning the price rather than a flag means that a caller cannot check the window and then forget to handle a missing price, because both cases arrive as null.

The obvious alternative is to change the four fields to a real date type. I reject it because ProductAdapter4 builds the item by calling this constructor, and the fields are public, so a type change would break construction and every reader. It would also make a malformed date fail while the response is being read, instead of affecting only the question about that date. The raw strings therefore stay as they are, and the interpretation sits beside them.

Comparing the strings directly is tempting, since year-first dates sort correctly as text. It goes wrong when one side carries a time and the other does not. "2024-03-01" is a prefix of "2024-03-01 00:00:00" and so sorts before it, which means that a plain text comparison would exclude the first day of the offer. Parsing the first ten characters into a LocalDate avoids that, and it also rejects text that is not a date.

Both bounds are inclusive, and only the day part counts. An end value of "2024-03-31 00:00:00", read as an instant, would end the offer as 31 March begins, which is probably not what someone who enters an end date means. The format itself is an assumption: I expect the server to send year-month-day, optionally followed by a time, and that should be checked against a real response. If the format is different, the parse fails and the answer is the cautious one described below.

A null or blank bound leaves its side open. With specialFromDate null and specialToDate "2024-03-31", the price applies on any day up to and including 31 March. With both dates null, specialPriceOn returns specialPrice for every day, because a price without dates is simply not limited. If specialPrice itself is null, the result is null whatever the window says.

isNewOn needs one rule of its own. Most products probably have neither new date, and treating that as an unlimited window would mark all of them as new. So when both newFromDate and newToDate are null or blank, the answer is false. With newFromDate null and newToDate "2024-05-10", it is true for 10 May 2024 and false for 11 May 2024.

A bound that is present but cannot be parsed must not count as open, because an expired offer with a damaged end date would then run forever. I treat the whole window as closed in that case: "soon" as specialToDate gives null from specialPriceOn, and so does an impossible date such as "2024-02-30". The parser throws DateTimeParseException for these, and I catch exactly that type, so an unrelated error is not swallowed. A window whose start lies after its end needs no special handling, since no day satisfies both comparisons.

The day is a required parameter without a default. Defaulting to the current date would silently pick the device's time zone, whereas the shop's day may be a different one, and that choice belongs to the caller. It also keeps the answers a pure function of the fields and the argument, which suits an immutable value holder. LocalDate comes from java.time; if the program supports old Android releases, it still has to be checked that java.time is available there.

Both questions share the same bounds logic, so it goes into one helper in a private companion object, next to the parsing and the constant for the length of the day part. Neither adds a constructor parameter or stored state, so equality, which is defined over the fields, has nothing new to compare. Two comments do need care. The header says that each method treats null as an ordinary value, which stops being true once some methods give null a meaning, and the class comment should say where the dates are interpreted. A short remark at the fields should point readers to the new functions, especially because hasCustomizable separates the two special dates.

Tests should pin down the edges of the window: the day before the start, the start day, the end day and the day after it, with bounds both with and without a time. They should also cover each bound missing in turn, both missing for each function, a blank bound, an unreadable bound, and a null specialPrice inside an open window. One further check is worthwhile: specialPrice must still return its raw value after the window has closed, because existing readers of the field should see no difference.

@@ -4,15 +4,20 @@
  * categories, price range and tiers, and the customizable-options fragment. Instances are
  * immutable value holders, and equals, hashCode and toString each walk the same fields in
  * declaration order, so the three stay in step. Only typeName and priceRange are non-null; every
- * other field may be null, which each method treats as an ordinary value.
+ * other field may be null, which those three methods treat as an ordinary value. On top of the raw
+ * fields, isNewOn and specialPriceOn answer whether the novelty and special-price windows cover a
+ * given day; there a null date means that the window is open on that side.
  */
 package app.graphql
 
 import app.domain.enums.StockStatus
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Several dates and counts, such as newFromDate and productReviewCount, are kept as raw strings,
- * so they compare by exact text, not by parsed value.
+ * so they compare by exact text, not by parsed value. Only [isNewOn] and [specialPriceOn] read the
+ * dates as calendar days.
  */
 public class ProductItem4(
     public val typeName: String,
@@ -22,8 +27,11 @@
     public val urlKey: String?,
     public val shareUrl: String?,
     public val stockStatus: StockStatus?,
+    // First and last day of the novelty window; isNewOn interprets them.
     public val newFromDate: String?,
     public val newToDate: String?,
+    // The raw price, present even outside its window. specialPriceOn applies specialFromDate and
+    // specialToDate to it.
     public val specialPrice: Double?,
     public val specialFromDate: String?,
     public val hasCustomizable: Boolean?,
@@ -52,6 +60,27 @@
     public val priceTiers: List<PriceTier?>?,
     public val onCustomizableProductInterface: CustomizableOptions?,
 ) {
+    /**
+     * Tells whether the product counts as new on [day]. Both newFromDate and newToDate are
+     * inclusive, and a missing one leaves its side open. A product with neither date is not new,
+     * and neither is one with an unreadable date.
+     */
+    public fun isNewOn(day: LocalDate): Boolean {
+        // Without this check, a product that has no novelty dates at all would always be new.
+        if (newFromDate.isNullOrBlank() && newToDate.isNullOrBlank()) return false
+        return isWithinWindow(day, newFromDate, newToDate)
+    }
+
+    /**
+     * Returns specialPrice if it applies on [day], or null if there is none or its window does not
+     * cover that day. Both specialFromDate and specialToDate are inclusive, and a missing one
+     * leaves its side open, so a price without dates always applies. An unreadable date means that
+     * the price does not apply.
+     */
+    public fun specialPriceOn(day: LocalDate): Double? {
+        return if (isWithinWindow(day, specialFromDate, specialToDate)) specialPrice else null
+    }
+
     /**
      * Two items are equal only when the other object is a ProductItem4 and every field is equal;
      * nested objects and lists delegate to their own equals.
@@ -198,4 +227,30 @@
                 "price_tiers=$priceTiers, " +
                 "onCustomizableProductInterface=$onCustomizableProductInterface)"
     }
+
+    private companion object {
+        /** Length of the yyyy-MM-dd part that starts a date, with or without a time after it. */
+        const val DAY_LENGTH = 10
+
+        /**
+         * Checks [day] against two inclusive bounds. A null or blank bound is open; a bound that
+         * is present but unreadable closes the whole window.
+         */
+        fun isWithinWindow(day: LocalDate, from: String?, to: String?): Boolean {
+            val start = if (from.isNullOrBlank()) LocalDate.MIN else parseDay(from) ?: return false
+            val end = if (to.isNullOrBlank()) LocalDate.MAX else parseDay(to) ?: return false
+            return !day.isBefore(start) && !day.isAfter(end)
+        }
+
+        /**
+         * Reads the day part of [text] and ignores any time after it; null if it is not a date.
+         */
+        fun parseDay(text: String): LocalDate? {
+            return try {
+                LocalDate.parse(text.trim().take(DAY_LENGTH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
